The helper's snackbars can only show a message for three seconds; there is no way to put an action button on one. Screens that report a recoverable problem, such as a lost connection or a failed save, cannot offer the user a way to retry from the message. The no-connection notice is a toast, which cannot carry a button at all. Callers need to be able to show a snackbar with an optional labelled action, and show the no-connection message in that form. Every existing call must behave exactly as it does today.

Today `showSnackbar(View, String)` builds a snackbar with `Snackbar.make(view, message, 3000)` and shows it. The `3000` is a custom duration in milliseconds, not one of the LENGTH constants. Nothing else can be set, so every snackbar from this helper is a plain message. `showNoInternetMessage(Context)` reads `R.string.no_internet_connection_title` and passes it to `ViewExtensionsKt.showToast`. A toast has no interactive part, so the one message that most obviously calls for "try again" gives the user nothing to press.

What is missing is an action. Snackbar already supports one through `setAction(CharSequence, View.OnClickListener)`, and the helper already depends on the Material snackbar class. Adding an action therefore needs no new library and no new import: `View.OnClickListener` is nested in `android.view.View`, which is already imported. The gap is in this helper's own job, which is to give the app one consistent way to show snackbars and messages. It is not a generic concern.

I add a second `showSnackbar` overload that takes `View view, String message, String actionLabel, View.OnClickListener action`. The two-argument form becomes a call to it with `null` for both extras. All snackbar construction then lives in one place, so the duration and any later styling cannot drift between the two forms. The magic `3000` moves into a private constant, `SNACKBAR_DURATION_MS`. Both forms share it, and the comment that explained the literal now sits beside the constant's declaration. The value stays 3000, so existing snackbars last exactly as long as before.

An alternative is a builder or a fluent options object for snackbars. That is far more than the gap calls for. The rest of the file is a flat set of static methods with plain parameters, and an overload fits that style. A second alternative is to switch to `Snackbar.LENGTH_INDEFINITE` whenever an action is present, so the user cannot miss the button. That quietly changes how long a message stays on screen and would keep a snackbar up until dismissed. I keep the same duration for both forms. A caller that wants longer can ask for it later.

The guard around `setAction` needs care. The button is added only when `actionLabel` is non-null and non-empty and `action` is non-null. If only one is supplied, or the label is empty, the snackbar shows the message alone. That is also exactly what happens when the two-argument form forwards `null, null`, so the old path still never calls `setAction`. Snackbar dismisses itself when its action is tapped, so the helper does not need to dismiss it.

For the no-connection case I add `showNoInternetMessage(View view, String actionLabel, View.OnClickListener retry)`. It reads the same `R.string.no_internet_connection_title` through `view.getContext()` and shows it with `showSnackbar(view, message, actionLabel, retry)`. I take the label as a parameter rather than a resource, because I do not want this helper to assume a retry string exists. The existing `showNoInternetMessage(Context)` stays and still shows a toast. It has one argument and the new one has three, so overload resolution cannot be confused. Kotlin callers that pass `applicationContext`, `context!!` or `mContext!!` still reach the toast version.

Existing callers need to keep compiling. Java code calls `UiHelper.instance.showSnackbar(view, message)` and `uiHelper.showSnackbar(snackBarLayout, message)` through the instance fields, and Kotlin calls `UiHelper.showSnackbar(this.view!!, "Camera Permission error")`. All of them match the two-argument static method exactly as before. The `null, null` call inside it is unambiguous, because there is only one four-argument overload. The `instance` and `INSTANCE` fields, the private constructor and the static initializer are untouched. The new constant is a compile-time constant, so its inline initialization does not interact with the static block. The three `showFragment` overloads are unrelated and stay as they are.

Here are two examples. With `showSnackbar(layout, "Changes saved successfully!")`, today's code makes a snackbar with that text and duration 3000 and shows it with no button. Under the new lines, the two-argument form forwards to the overload with `actionLabel` null. The guard is false, `setAction` is not called, and the result is the same 3000 ms text-only snackbar. With `showNoInternetMessage(view, "Retry", listener)`, which cannot be written today, the string from `no_internet_connection_title` appears in a 3000 ms snackbar with a "Retry" button. Tapping it runs `listener` and dismisses the snackbar. A call with `actionLabel` set to `""` shows the message without any button.

The class header comment describes the file as showing "three-second snackbars". I extend that sentence to say the snackbars may carry an action button and that the no-connection message can appear as a snackbar with a retry action. Without that, the overview would understate what the helper offers.

A test should pin down four things. The two-argument form yields a snackbar with duration 3000 and no action. The four-argument form with a non-empty label and a listener yields a visible action whose click invokes the listener. A null listener, a null label or an empty label each yields no action. The three-argument `showNoInternetMessage` shows the `no_internet_connection_title` text on the given view rather than a toast. These are probably easiest to check with a Robolectric-style test that finds the snackbar's action view in the hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Shows fragments through a replace transaction that is optionally animated and added to the back
- * stack. It also shows a no-connection toast and three-second snackbars. Two of the three
- * showFragment overloads fill in animate and forward to the six-argument overload, which does the
- * work. The constructor is private, and the static initializer assigns one instance to both
- * instance and INSTANCE.
+ * stack. It also shows a no-connection toast and three-second snackbars, which may carry an
+ * optional action button; the no-connection message can also be shown as such a snackbar with a
+ * retry action. Two of the three showFragment overloads fill in animate and forward to the
+ * six-argument overload, which does the work. The constructor is private, and the static
+ * initializer assigns one instance to both instance and INSTANCE.
  */
 package com.solvinia.pathmile.shared.helpers;
 
@@ -21,6 +22,10 @@
 public final class UiHelper {
   public static final UiHelper instance;
   public static final UiHelper INSTANCE;
+
+  // Custom snackbar duration in milliseconds, shared by every snackbar this helper shows. It is not
+  // one of Snackbar's LENGTH constants.
+  private static final int SNACKBAR_DURATION_MS = 3000;
 
   public static void showFragment(FragmentManager supportFragmentManager, int containerId, Fragment fragment,
       String tag, boolean addToBackStack, boolean animate) {
@@ -75,9 +80,31 @@
     ViewExtensionsKt.showToast(applicationContext, message);
   }
 
+  /**
+   * Shows the no-connection message as a snackbar on view instead of a toast, with an action button
+   * labelled actionLabel that runs retry, so the user can try again once the connection is back.
+   */
+  public static void showNoInternetMessage(View view, String actionLabel, View.OnClickListener retry) {
+    String message = view.getContext().getString(R.string.no_internet_connection_title);
+
+    showSnackbar(view, message, actionLabel, retry);
+  }
+
   public static void showSnackbar(View view, String message) {
-    // 3000 is a custom duration in milliseconds rather than one of Snackbar's LENGTH constants.
-    Snackbar snackbar = Snackbar.make(view, message, 3000);
+    showSnackbar(view, message, null, null);
+  }
+
+  /**
+   * Shows a snackbar with message on view and, when both actionLabel and action are given, an action
+   * button labelled actionLabel that runs action when tapped.
+   */
+  public static void showSnackbar(View view, String message, String actionLabel, View.OnClickListener action) {
+    Snackbar snackbar = Snackbar.make(view, message, SNACKBAR_DURATION_MS);
+    // The button appears only when both a non-empty label and a listener are given; otherwise the
+    // snackbar shows the message alone. Tapping the button runs action and dismisses the snackbar.
+    if (actionLabel != null && !actionLabel.isEmpty() && action != null) {
+      snackbar.setAction(actionLabel, action);
+    }
     snackbar.show();
   }
 
